When several screens wait for the same closed rides fetch and one of them throws while handling the outcome, the rest hear nothing and stay queued. Every waiting listener should be told of success or failure, with a throwing listener only logged, not rethrown.

Both outcomes of the fetch are handed out in a plain loop over listeners, followed by clearListeners. Nothing stands between one listener and the next, so an exception from receiveClosedRides or onRetrievalFailure ends the loop and skips clearListeners as well. On the success side the surrounding catch logs "getClosedRides failed" and, because the status is already 1, reports no failure to anyone. On the failure side there is no catch at all, so the exception leaves closedRidesRetrievalFailed and goes to whoever called it.

Take three queued listeners A, B and C, where A throws on a successful reply. Today B and C get neither the maps nor a failure, and all three remain in the list, so a later fetch would call them again. With each call guarded separately, A's exception is logged, B and C receive the maps, and the list is cleared. If B throws in onRetrievalFailure, today C is never told; afterwards C gets the same RestClientException as A and B did.

I considered moving clearListeners into a finally block. That would cure the stale queue but would still leave B and C without an answer, which is the worse half of the problem. Calling closedRidesRetrievalFailed after a listener exception would be wrong too, since the rides did arrive and the status would flip to -1. Catching around the single call keeps the fetch outcome separate from what one receiver does with it. I log with the existing tag and with wording that points at the listener, so the message no longer suggests that the fetch itself went wrong.

The comment in the outer catch gives a listener as its example of a late exception, which stops being true, so it has to be reworded. A test should queue three listeners with the first one throwing, for success and for failure, and check that the other two are each called once, that nothing escapes, and that listeners is null afterwards.

@@ -511,15 +511,20 @@
                                 }
                                 if (listeners != null) {
                                     for (MyRidesCacheListener cacheListener : listeners) {
-                                        cacheListener.receiveClosedRides(riderRides, passengerRides, regularRiderRides, regularPassengerRides);
+                                        // One failing listener must not keep the others waiting.
+                                        try {
+                                            cacheListener.receiveClosedRides(riderRides, passengerRides, regularRiderRides, regularPassengerRides);
+                                        } catch (Exception e) {
+                                            Log.e(tag, "Listener failed while receiving closed rides", e);
+                                        }
                                     }
                                 }
                                 clearListeners();
                             } catch (Exception e) {
                                 Log.e(tag, "getClosedRides failed", e);
                                 // Failure is reported only while status is still 2. An exception
-                                // thrown after status became 1, for example by a listener, is only
-                                // logged.
+                                // that gets here after status became 1 is only logged; those
+                                // thrown by a listener are already caught in the loop above.
                                 if (initialisationStatus == 2) {
                                     closedRidesRetrievalFailed(new RestClientException(RestClientException.SERVICE_CALL_UNKNOWN_ERROR, e));
                                 }
@@ -533,7 +538,11 @@
                             }
                             if(listeners != null) {
                                 for (MyRidesCacheListener cacheListener : listeners) {
-                                    cacheListener.onRetrievalFailure(exception);
+                                    try {
+                                        cacheListener.onRetrievalFailure(exception);
+                                    } catch (Exception e) {
+                                        Log.e(tag, "Listener failed while handling closed rides retrieval failure", e);
+                                    }
                                 }
                             }
                             clearListeners();
